With post preview limited to Wi-Fi, a device on a wired Ethernet connection never gets its posts fetched ahead, although such a link is normally no costlier than Wi-Fi. The Wi-Fi-only mode should accept Ethernet too, while still refusing mobile data and every other connection type.

fetchServerPostIfNecessary reads the current network type, gives up if there is none, and then consults the preview mode. CLOSE ends the fetch outright. ONLY_WIFI ends it whenever the type differs from ConnectivityManager.TYPE_WIFI, and that single comparison is the cause here: it treats a docked tablet or a desktop-style device on a cable exactly like a phone on mobile data. The mode presumably exists to spare people's data allowance, and a wired link does not normally threaten that. Today the only way to get previews over a cable is WIFI_AND_OTHER, which also opens the door to mobile data.

I want to widen what ONLY_WIFI accepts rather than add a fourth PreviewMode. The mode is looked up by name in fromName, so a new constant would probably need a new choice in the settings screen and a new saved value, all for a distinction few users would care to make. Asking the platform whether the network is metered is another route, but it would change the answer for metered Wi-Fi hotspots, which pass today. A small check on the network type, accepting TYPE_WIFI and TYPE_ETHERNET and nothing else, keeps the rule explicit and leaves the enum alone.

With ONLY_WIFI and TYPE_ETHERNET, the present condition is true and the method returns before any request; afterwards it is false and the method goes on to the skip flag. With ONLY_WIFI and TYPE_MOBILE, it returns both before and after. Bluetooth stays refused as well, since it often carries a phone's tethered mobile data. A VPN reported under its own type is also still refused, because that type says nothing about the link underneath.

CLOSE, WIFI_AND_OTHER, the null network type and the skip flag all behave as they do now. The comment above the network lookup says ONLY_WIFI needs TYPE_WIFI, so it has to be corrected along with the condition. A test should pin ONLY_WIFI against Wi-Fi, Ethernet, mobile and Bluetooth, and confirm that CLOSE still refuses Ethernet. The wording of the setting is worth checking too, in case it promises Wi-Fi strictly.

@@ -64,14 +64,14 @@
     }
 
     private fun fetchServerPostIfNecessary(channelID: Int) {
-        // A null network type ends the fetch. ONLY_WIFI then also needs
-        // ConnectivityManager.TYPE_WIFI, while WIFI_AND_OTHER accepts any type.
+        // A null network type ends the fetch. ONLY_WIFI then also needs Wi-Fi or a wired Ethernet
+        // link, while WIFI_AND_OTHER accepts any type.
         val networkType = mConnectionStateManager.currentNetworkType ?: return
         val previewMode = mPreferencesHelper.postPreviewMode
         val skipPreview = mPreferencesHelper.skipPostPreview
         if (previewMode == PreviewMode.CLOSE) {
             return
-        } else if (previewMode == PreviewMode.ONLY_WIFI && networkType != ConnectivityManager.TYPE_WIFI) {
+        } else if (previewMode == PreviewMode.ONLY_WIFI && !isWifiOrWired(networkType)) {
             return
         }
         if (skipPreview) return
@@ -95,6 +95,17 @@
                 )
     }
 
+    // Ethernet counts as Wi-Fi because a wired link does not normally use up a mobile data
+    // allowance. Bluetooth does not count, as it often carries a phone's tethered mobile data, and
+    // neither does a VPN, whose type does not tell which link lies underneath.
+    private fun isWifiOrWired(networkType: Int): Boolean {
+        return when (networkType) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> true
+            else -> false
+        }
+    }
+
     enum class PreviewMode {
         CLOSE, ONLY_WIFI, WIFI_AND_OTHER;
 
